The diagnosis search DTO takes its age range and its date range as two separate setters each. Nothing puts the bounds in order, so a caller that passes them reversed (minimum age 60 and maximum 18, or a start date after the end date) stores a range that probably matches nothing in the search. I want a way to set each range in a single call that always stores the bounds in ascending order and leaves either side open when it is null. The existing per-field setters should keep working exactly as they do today.

Today the filter ranges in this bean are just pairs of unrelated fields. edadMin and edadMax each have their own setter that assigns the value as given. fechaIncioFiltro and fechaFinFiltro work the same way. The comments on both pairs already say that a reversed pair is stored unchanged. The data access layer later reads the two dates and formats both for the query. A reversed pair therefore probably reaches the SQL as an impossible range, and the search quietly returns nothing. No error shows where the mistake was made.

The gap comes from the DTO offering only one-value setters. With those, the object never sees both bounds together, so it cannot tell whether they are in the right order. Any fix that lives in the single-field setters would have to guess. When setEdadMin(60) runs, the maximum may not have been set yet, or may be about to be replaced. Callers set these fields in whatever order suits them, and the top of the file says no call order is required. Checking inside setEdadMin or setEdadMax would break that promise and change results for code that sets the fields one at a time today.

So I am adding two-argument setters: setRangoEdad(Integer, Integer) and setRangoFechasFiltro(Date, Date). Each receives both bounds at once. When both are non-null and the first is strictly greater than the second, the method swaps them. Otherwise it stores them as passed. I chose a two-argument method over a new bean property on purpose. JavaBeans introspection and MyBatis reflection only treat one-argument setters as property writers. These methods add no property and do not disturb how the bean is mapped or filled by the framework. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

An example shows the difference. Today, setEdadMin(60) followed by setEdadMax(18) leaves getEdadMin() at 60 and getEdadMax() at 18. With the new method, setRangoEdad(60, 18) leaves getEdadMin() at 18 and getEdadMax() at 60. For dates, setRangoFechasFiltro with an inicio of 31 March and a fin of 1 March stores 1 March in fechaIncioFiltro and 31 March in fechaFinFiltro. The same two calls through the old setters would keep the reversed order.

Several edge cases need a decision. Equal bounds must not swap, so the age comparison uses a strict greater-than on intValue() and the date comparison uses Date.after, which is also strict. A null on either side means that side is open. The swap only applies when both values are present, so setRangoEdad(null, 40) stores null and 40 as given. The integer comparison unboxes only after both null checks, so it cannot throw.

Dates keep the current aliasing behaviour. The class comment says Date values are kept as the very objects passed in. The range setter follows that rule and stores the references, possibly in swapped slots, without copying them. Making copies here but not in the plain setters would give the class two different rules.

Two field comments become partly untrue. They describe the bounds as never checked or ordered. After this change that holds only for the individual setters. I am rewording the edadMin comment and the fechaIncioFiltro comment to say that the single setters still store values as given, and to point to the range setters as the way to get ordered bounds. The class-level description of getters and setters with no derived values still fits. The new methods are setters and compute nothing that is later read back.

Tests should pin down several cases. A reversed age pair comes back ascending. An ordered pair passes through unchanged. Equal values stay put. A null on either side is kept and nothing is swapped. The date range setter needs the same cases. A further check should confirm that the swapped date slots hold the same Date instances that were passed in. Finally, a test should confirm that setEdadMin and setEdadMax used on their own still store a reversed pair unchanged, so the old behaviour stays covered.

@@ -76,8 +76,9 @@
 	private Integer sexo;
 	private Integer edad;
 	/**
-	 * edadMin and edadMax are independent bounds: nothing checks that the minimum is at most the
-	 * maximum, or relates either to edad, so a pair such as 60 and 18 is stored as given.
+	 * edadMin and edadMax are independent bounds: their own setters do not check that the minimum
+	 * is at most the maximum, or relate either to edad, so a pair such as 60 and 18 set through
+	 * them is stored as given. setRangoEdad sets both at once in ascending order.
 	 */
 	private Integer edadMin;
 	private Integer edadMax;
@@ -95,8 +96,9 @@
 	private String admCatDiagnosticoVisitaNombre;
 
 	/**
-	 * Start of a filter range paired with fechaFinFiltro; the order of the two dates is not
-	 * checked, so a start after the end is stored unchanged.
+	 * Start of a filter range paired with fechaFinFiltro; the single setters do not check the order
+	 * of the two dates, so a start after the end set through them is stored unchanged.
+	 * setRangoFechasFiltro sets both at once with the earlier date as the start.
 	 */
 	private Date fechaIncioFiltro;
 
@@ -307,6 +309,21 @@
 		this.edadMax = edadMax;
 	}
 
+	/**
+	 * Sets both age bounds in one call. When both are given and the first is greater than the
+	 * second they are swapped, so 60 and 18 are stored as edadMin 18 and edadMax 60. Either bound
+	 * may be null to leave that side of the range open; it is then stored as given.
+	 */
+	public void setRangoEdad(Integer edadMin, Integer edadMax) {
+		if (edadMin != null && edadMax != null && edadMin.intValue() > edadMax.intValue()) {
+			this.edadMin = edadMax;
+			this.edadMax = edadMin;
+		} else {
+			this.edadMin = edadMin;
+			this.edadMax = edadMax;
+		}
+	}
+
 	public Integer getDiagnosticoEpisodioId() {
 		return diagnosticoEpisodioId;
 	}
@@ -395,6 +412,21 @@
 		this.fechaFinFiltro = fechaFinFiltro;
 	}
 
+	/**
+	 * Sets both filter dates in one call. When both are given and the start is after the end they
+	 * are swapped, so the earlier date always ends up in fechaIncioFiltro. Either date may be null
+	 * to leave that side open. The Date objects passed in are stored themselves, not copies.
+	 */
+	public void setRangoFechasFiltro(Date fechaIncioFiltro, Date fechaFinFiltro) {
+		if (fechaIncioFiltro != null && fechaFinFiltro != null && fechaIncioFiltro.after(fechaFinFiltro)) {
+			this.fechaIncioFiltro = fechaFinFiltro;
+			this.fechaFinFiltro = fechaIncioFiltro;
+		} else {
+			this.fechaIncioFiltro = fechaIncioFiltro;
+			this.fechaFinFiltro = fechaFinFiltro;
+		}
+	}
+
 	public String getNoEpisodio() {
 		return noEpisodio;
 	}
